The masked view distorts images and can draw with a stale mask. Every drawable is stretched to the view's exact width and height, so a wide or tall photo in a square circular avatar appears squashed. The mask is built once and kept for the life of the view, so after a resize it no longer matches the frame.

Images should keep their proportions: scaled to cover the frame, centred, with the overflow cut off. A view whose scale type is explicitly FIT_XY should keep today's stretching. The mask should always match the view's current size.

Today the drawing path opens an offscreen layer the size of the view and calls d.setBounds(0, 0, (int) frameWid, (int) frameHei) before drawing the drawable. It then draws the mask at the origin with the DST_IN paint and restores the layer. The drawable therefore always gets the view's exact rectangle, whatever its own proportions. Take a 100 by 100 avatar showing a 200 by 100 photo. The photo is squeezed to half its width but keeps its full height, so faces look too narrow. A 120 by 80 view showing a 60 by 60 image stretches it by 2 horizontally and about 1.33 vertically. Nothing around setBounds looks at the drawable's intrinsic size or at the scale type set on the view.

The mask has a separate weakness. The comment above the mask block says so itself: the mask is rebuilt only when it is null or recycled, so one bitmap serves every later frame. A subclass probably sizes its mask from getWidth() and getHeight() when createMask runs. That bitmap is then drawn at 0, 0 for the rest of the view's life. If the view is laid out again at another size, for example in a list cell that is reused or after a rotation, the old mask is either too small, leaving an uncovered edge cut away, or too large and off-centre. Both problems are about fitting the picture to the view's current frame, so I am fixing them together.

For the drawable, a mask that clips to a shape nearly always wants a centre crop. The shape should be filled edge to edge, and the image keeps its proportions. I will compute uniform scaling that covers the frame: the scale is the larger of frameWidth over the intrinsic width and frameHeight over the intrinsic height. I round the scaled size and centre it, so left and top become negative on the axis that overflows.

The drawable can extend beyond the view. That is safe because the layer is opened with CLIP_TO_LAYER_SAVE_FLAG over 0, 0, frameWid, frameHei, so anything outside the frame is clipped before the mask is composited. I do not need to add a clip. The border is drawn before the layer is opened and is unaffected.

I thought about honouring every ImageView scale type: CENTER, CENTER_INSIDE, FIT_CENTER and the rest. FIT_CENTER is ImageView's default, though. Honouring it literally would letterbox every existing avatar inside its circle, leaving transparent bands, which is worse than today for the common case. So the new default is always the centre crop.

I keep one escape hatch. If a view explicitly sets FIT_XY, the old stretch-to-fill bounds are used. That is the one scale type whose meaning is exactly today's behaviour, so anyone who relied on stretching can keep it with a single XML attribute. ImageView is already imported, so ImageView.ScaleType.FIT_XY and getScaleType() need no new import.

Some drawables report no intrinsic size. A ColorDrawable returns -1 for both dimensions, and some shape drawables do the same. Dividing by those values would give a negative or infinite scale. Whenever either intrinsic dimension is zero or negative, I fall back to filling the frame, as today. I also fall back when the frame itself has a zero width or height. The layer has nothing to draw into then, and the scale arithmetic would give an empty or odd rectangle.

The bounds go into a Rect field that is reused every frame, so onDraw still allocates nothing new per frame. That needs an import of android.graphics.Rect. I put the computation in a private helper that takes the drawable, the frame size and the output rectangle. The onDraw body stays short, and the helper can be tested without a canvas. onDraw then calls d.setBounds(Rect) in place of the four-int form.

Here are the examples again under the new lines. A 200 by 100 photo in a 100 by 100 view gives a scale of max(0.5, 1.0) = 1.0 and a 200 by 100 scaled size. Left is (100 - 200) / 2 = -50 and top is 0, so the bounds are -50, 0, 150, 100. The central square of the photo shows undistorted. A 60 by 60 image in a 120 by 80 view gives a scale of max(2.0, 1.333) = 2.0 and a 120 by 120 scaled size, so the bounds are 0, -20, 120, 100. A 50 by 50 image in a 100 by 100 view gives bounds 0, 0, 100, 100, the same as today. When the aspect ratios match, nothing visible changes.

For the mask I override onSizeChanged. After calling super, it sets the cached mask to null whenever the new width or height differs from the old one. The existing null check in onDraw then asks the subclass for a fresh mask on the next frame, so the rebuild logic stays in one place. I only drop the reference and do not recycle the bitmap. A subclass might return a bitmap it also holds elsewhere, and recycling something this class did not allocate could crash a later draw. The old bitmap is left to the collector. I considered comparing the mask's dimensions with the frame inside onDraw instead. onSizeChanged is the natural hook and costs nothing per frame, so I chose it.

Two comments become false and need updating. The class header says the drawable is drawn "stretched to fill that layer" and that each instance caches its own mask. It must now describe the centre crop, the FIT_XY and no-intrinsic-size fallbacks, and that the mask is dropped on resize. The comment above the mask block says the mask is rebuilt only when absent or recycled and serves every later frame. It now has to mention onSizeChanged and say that one bitmap serves every frame at a given size. The abstract createMask and drawBorder signatures stay as they are, as do setBorderColor and the constructors. The circular subclass keeps compiling and overriding the same methods.

A test should check the bounds helper directly. It should cover the 200 by 100 in 100 by 100 case giving -50, 0, 150, 100, and the 60 by 60 in 120 by 80 case giving 0, -20, 120, 100. It should also check that a drawable with intrinsic size -1 and a view set to FIT_XY both give 0, 0, width, height. One more case should check that, after a size change, the next draw calls createMask again, while redrawing at the same size does not.

@@ -1,10 +1,12 @@
 /*
  * Draws the image drawable through an alpha mask that the subclass supplies, and adds a border
  * that the subclass draws. onDraw paints the border straight onto the canvas and opens an
- * offscreen layer the size of the view. It draws the drawable stretched to fill that layer, then
- * composites the mask with DST_IN so only pixels under opaque mask areas remain, and restores the
- * layer. Each instance caches its own mask, while both Paint objects are static and shared by
- * every instance.
+ * offscreen layer the size of the view. It draws the drawable scaled uniformly so it covers that
+ * layer and centred, so edges that overflow are cropped rather than the image being distorted.
+ * If the scale type is FIT_XY, or the drawable has no intrinsic size, it is stretched to fill the
+ * layer instead. It then composites the mask with DST_IN so only pixels under opaque mask areas
+ * remain, and restores the layer. Each instance caches its own mask and drops it whenever the
+ * view is resized, while both Paint objects are static and shared by every instance.
  */
 package com.lorvevio.wewars.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -36,6 +39,11 @@
   }
 
   private Bitmap mask;
+
+  /**
+   * Bounds the drawable is given for the current frame; reused so onDraw does not allocate.
+   */
+  private final Rect mDrawableBounds = new Rect();
 
   private static Paint mPaint;
   protected static Paint mNorPaint;
@@ -72,6 +80,16 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The mask is sized for the frame it was created in, so a resized view needs a fresh one.
+    // The old bitmap is only released, not recycled, since the subclass may still hold it.
+    if (w != oldw || h != oldh) {
+      mask = null;
+    }
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     Drawable d = getDrawable();
 
@@ -105,12 +123,13 @@
                       Canvas.FULL_COLOR_LAYER_SAVE_FLAG |
                       Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-      d.setBounds(0, 0, (int) frameWid, (int) frameHei);
+      computeDrawableBounds(d, (int) frameWid, (int) frameHei, mDrawableBounds);
+      d.setBounds(mDrawableBounds);
       d.draw(canvas);
 
 
-        // The mask is rebuilt only when absent or recycled, so the same bitmap serves every later
-        // frame of this view.
+        // The mask is rebuilt when absent or recycled, and onSizeChanged drops it whenever the
+        // view is resized, so one bitmap serves every frame drawn at a given size.
         if (mask == null || mask.isRecycled()) {
             mask = createMask();
         }
@@ -120,6 +139,29 @@
 
   }
 
+  /**
+   * Fills {@code out} with the bounds the drawable is drawn at inside a frame of the given size.
+   * The drawable is scaled uniformly until it covers the whole frame and is centred, so the
+   * overflowing edges are cropped instead of the image being distorted; the layer opened in
+   * onDraw clips whatever falls outside the frame. When the scale type is FIT_XY, or the drawable
+   * or the frame has no usable size, the drawable is stretched to the frame.
+   */
+  private void computeDrawableBounds(Drawable d, int frameWidth, int frameHeight, Rect out) {
+    int dw = d.getIntrinsicWidth();
+    int dh = d.getIntrinsicHeight();
+    if (getScaleType() == ImageView.ScaleType.FIT_XY || dw <= 0 || dh <= 0
+            || frameWidth <= 0 || frameHeight <= 0) {
+      out.set(0, 0, frameWidth, frameHeight);
+      return;
+    }
+    float scale = Math.max((float) frameWidth / dw, (float) frameHeight / dh);
+    int scaledWidth = Math.round(dw * scale);
+    int scaledHeight = Math.round(dh * scale);
+    int left = (frameWidth - scaledWidth) / 2;
+    int top = (frameHeight - scaledHeight) / 2;
+    out.set(left, top, left + scaledWidth, top + scaledHeight);
+  }
+
   protected abstract Bitmap createMask();
 
   protected abstract void drawBorder(Canvas canvas);
